When a queued document keeps failing with a retryable error, every drain stops at it and the documents behind it never go out. Nothing limits this, so one bad entry can block the queue for good.

I'd like an optional limit on attempts, set when the queue is created. An entry that reaches it should stop holding up the others, but its payload and last error must stay on disk. It must also be possible to see which entries were set aside, put one back for another try, or delete it. Without a limit, behaviour must stay as it is today.

The problem is in how `drainQueue` handles a retryable error. It builds a `PendingSubmission` with `entry.attempts + 1`, saves it, and breaks out of the loop. The new metadata keeps `createdAt`, and pending entries are sorted by `createdAt`, so the same entry is at the head again on the next drain. Everything newer waits for it.

That is right when the cause is temporary and general, such as a lost connection, because trying the rest would only waste requests. It is wrong when the cause belongs to one document. The `attempts` counter is written on every retryable failure, but nothing in the catch block compares it with a limit, so an entry at 200 attempts is treated exactly like one at 2.

Take entry A with `attempts` 4 and a newer entry B with `attempts` 0, where A always fails with a retryable error and B would succeed. Today the drain saves A with `attempts` 5 and breaks. B is not tried, `sent` and `failed` are empty, and `remaining` is 2. The next drain does the same, with A at 6.

With a limit of 5, the same drain raises A to 5, finds that the limit is reached, sets A aside and continues. B is uploaded, so `sent` has one result, `failed` is empty and `remaining` is 0. If A starts at 2 instead, it is saved with 3 and the pass ends there, as it does now.

The simplest alternative is to treat the limit as a permanent failure: add the entry to `failed` and call `deleteFiles`. I reject that because it destroys a user's document over an error that the exception itself marks as retryable. Another alternative is to sort exhausted entries behind the fresh ones. It keeps everything automatic, but the first exhausted entry would then block the other exhausted ones, and nobody would learn that a document needs attention.

So I park the entry. Its payload stays in `{id}.bin`, and its metadata moves from `{id}.json` to `{id}.parked` with the same JSON keys. Loading the queue accepts only files with the `json` extension, so a parked entry drops out of later drains without a new field in the stored metadata. Files already on disk keep their meaning.

The limit is a constructor parameter, `maxAttempts`, which defaults to null, meaning no limit. The program also contains Java code that works with this class, so I add `@JvmOverloads` to keep the two-argument constructor available there. A limit of zero or less makes no sense, and `require` rejects it. The comparison is `>=`, because entries may already be past the limit when someone first turns it on. Such an entry still gets one more attempt before it is parked.

Parking must not lose an entry if the rename fails. The present `saveEntry` ignores the result of `renameTo`. I move its body into a private `writeEntry` that takes the extension and returns that result, and `parkEntry` deletes the `.json` file only when the `.parked` file is in place. If parking fails, the drain falls back to `saveEntry` and breaks, so the attempt is handled as it is today. `saveEntry(entry)` itself still returns nothing, which suits the Java continuation that calls `queue.saveEntry(pending)`. For an id of a1 it still goes through `a1.json.tmp` to `a1.json`.

A crash between writing `a1.parked` and deleting `a1.json` leaves both files. That is harmless: the next drain finds the entry still queued and either sends it or parks it again. For the first case `deleteFiles` has to remove the `.parked` file as well, otherwise a document that was sent would still be listed as parked. The same addition makes `deleteFiles` the way to discard a parked entry, so I need no separate function for that.

Callers need two new functions. `parkedEntries` returns the parked metadata, oldest first, including the last error. `requeueParked` writes the entry back as `.json` with `attempts` 0 and removes the `.parked` file. Resetting the counter matters, because with the old count the next failure would park it again at once. I keep `createdAt`, so the entry returns to its old place, normally near the front, and can hold the queue again until it reaches the limit. That is acceptable, since somebody asked for the retry.

`requeueParked` has to take the mutex. Without it, a requeue could run just after `parkEntry` has written `.parked` and before it deletes `.json`. The requeue would write `.json` and delete `.parked`, and then `parkEntry` would delete the fresh `.json`, leaving a payload with no metadata. The price is that a requeue waits for a running drain to finish. `parkedEntries` only reads, so it takes no lock. Both do their file work on `Dispatchers.IO`, as the drain does.

The report needs a decision too. `FlushReport` takes `sent`, `failed` and `remaining`, and I leave it alone. A parked entry goes into neither list, since `failed` is documented as holding entries whose files are deleted. It is not in `remaining` either, because that number is counted from the queued metadata. Any code that uses `remaining` to decide whether to drain again probably wants exactly this, since a parked entry gains nothing from another drain. The comments have to say so, because a caller that sets a limit must ask for the parked entries separately.

There is one weakness to accept. Every retryable error counts, and being offline probably produces one as well. A device that drains many times without a connection will therefore park its oldest entry once that entry reaches the limit, then try the next one, which normally fails below the limit and ends the pass. Nothing is lost, but a low limit would be a poor choice, and the parameter's documentation states what counts. It is also a reason to leave the limit off by default.

Tests should pin down the A and B example with a limit of 5, including A's `.bin` and `.parked` files and the missing `.json`. The same input without a limit should give `remaining` 2 and leave B untried. Further cases are an entry already above the limit, a requeue that comes back with `attempts` 0 and the same `createdAt`, a requeue of an unknown id returning false, and `deleteFiles` on a parked entry leaving none of its files behind.

@@ -3,7 +3,8 @@
  * and then the metadata JSON. drainQueue runs under the mutex: it loads every parseable metadata
  * file and uploads each payload through ApiClient. It deletes an entry's two files on success or
  * on a permanent failure. A retryable error records the attempt and ends the pass, so later
- * entries wait behind that one.
+ * entries wait behind that one. With maxAttempts set, an entry that reaches the limit is parked
+ * instead: it keeps its payload and metadata but leaves the queue, and the pass goes on.
  */
 package app.billing
 
@@ -23,22 +24,34 @@
  *   • `{id}.bin`   – the payload
  *   • `{id}.json`  – metadata (id, client_id, filename, flow, caption, attempts,
  *                       last_error, created_at)
+ *
+ * A parked entry keeps its payload, but its metadata is in `{id}.parked` instead of `{id}.json`.
+ *
+ * @param maxAttempts number of failed attempts after which an entry is parked, or null to keep
+ *   it queued without limit. Every retryable error counts as a failed attempt.
  */
-class UploadQueue(
+class UploadQueue @JvmOverloads constructor(
     private val service: ServiceContext,
-    val directory: File
+    val directory: File,
+    private val maxAttempts: Int? = null
 ) {
     /**
-     * Serializes drainQueue calls; saveEntry and deleteFiles do not take this lock.
+     * Serializes drainQueue and requeueParked calls; saveEntry, deleteFiles and parkedEntries do
+     * not take this lock.
      */
     val mutex = Mutex()
 
-    init { directory.mkdirs() }
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+        directory.mkdirs()
+    }
 
     /**
      * Attempt to flush the queue in order. Retryable errors stop the
      * drain; permanent failures are collected into `failed` and their
-     * files deleted.
+     * files deleted. A retryable error that brings an entry to
+     * [maxAttempts] parks it, and the drain goes on with the next entry.
+     * Parked entries are in neither list; see [parkedEntries].
      */
     suspend fun drainQueue(): FlushReport = mutex.withLock {
         val sent = mutableListOf<UploadResult>()
@@ -72,16 +85,22 @@
                 deleteFiles(entry.id)
             } catch (e: AccountorException) {
                 if (e.retryable) {
-                    withContext(Dispatchers.IO) {
-                        // Rewrites the metadata with attempts raised by one (2 becomes 3) and the
-                        // error message, keeping createdAt so the entry stays first in the next
-                        // drain.
-                        val updated = PendingSubmission(entry.id, entry.clientId, entry.filename, entry.flow, entry.caption,
-                            entry.attempts + 1, e.message ?: "unknown", entry.createdAt)
-                        saveEntry(updated)
+                    // The metadata with attempts raised by one (2 becomes 3) and the error message,
+                    // keeping createdAt so an entry that stays queued is first in the next drain.
+                    val updated = PendingSubmission(entry.id, entry.clientId, entry.filename, entry.flow, entry.caption,
+                        entry.attempts + 1, e.message ?: "unknown", entry.createdAt)
+                    val parked = withContext(Dispatchers.IO) {
+                        val limitReached = maxAttempts != null && updated.attempts >= maxAttempts
+                        if (limitReached && parkEntry(updated)) {
+                            true
+                        } else {
+                            saveEntry(updated)
+                            false
+                        }
                     }
-                    // Stop draining; the entry stays queued for a later attempt.
-                    break
+                    // Stop draining if the entry stays queued for a later attempt; a parked one
+                    // no longer blocks the entries after it.
+                    if (!parked) break
                 } else {
                     failed += entry to e
                     deleteFiles(entry.id)
@@ -89,18 +108,47 @@
             }
         }
         // Counted again from disk, so after a break it includes the retryable entry and every
-        // entry after it, plus any saved meanwhile.
+        // entry after it, plus any saved meanwhile. Parked entries are not counted.
         val remaining = withContext(Dispatchers.IO) { loadPending().size }
         FlushReport(sent, failed, remaining)
     }
 
     fun deleteFiles(id: String) {
         File(directory, "$id.bin").delete()
-        File(directory, "$id.json").delete()
-    }
-
-    private fun loadPending(): List<PendingSubmission> {
-        val files = directory.listFiles { f -> f.extension == "json" } ?: return emptyList()
+        File(directory, "$id.$QUEUED").delete()
+        File(directory, "$id.$PARKED").delete()
+    }
+
+    /** Entries set aside after [maxAttempts] failures, oldest first. Use [deleteFiles] to discard one. */
+    suspend fun parkedEntries(): List<PendingSubmission> =
+        withContext(Dispatchers.IO) { loadEntries(PARKED) }
+
+    /**
+     * Puts a parked entry back in the queue with zero attempts and its original createdAt, after
+     * any running drain. Returns false if there is no such entry or it could not be moved.
+     */
+    suspend fun requeueParked(id: String): Boolean = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            val entry = loadEntries(PARKED).find { it.id == id }
+            val requeued = entry != null && writeEntry(
+                PendingSubmission(entry.id, entry.clientId, entry.filename, entry.flow, entry.caption,
+                    0, entry.lastError, entry.createdAt), QUEUED)
+            if (requeued) File(directory, "$id.$PARKED").delete()
+            requeued
+        }
+    }
+
+    /** Takes an entry out of the queue but keeps its payload; on false it is still queued. */
+    private fun parkEntry(entry: PendingSubmission): Boolean {
+        if (!writeEntry(entry, PARKED)) return false
+        File(directory, "${entry.id}.$QUEUED").delete()
+        return true
+    }
+
+    private fun loadPending(): List<PendingSubmission> = loadEntries(QUEUED)
+
+    private fun loadEntries(extension: String): List<PendingSubmission> {
+        val files = directory.listFiles { f -> f.extension == extension } ?: return emptyList()
         return files.mapNotNull { f -> runCatching { parseEntry(f.readText()) }.getOrNull() }
             .sortedBy { it.createdAt }
     }
@@ -116,8 +164,13 @@
     }
 
     fun saveEntry(entry: PendingSubmission) {
-        val file = File(directory, "${entry.id}.json")
-        val tmp = File(directory, "${entry.id}.json.tmp")
+        writeEntry(entry, QUEUED)
+    }
+
+    /** Writes the metadata to `{id}.{extension}`; false if the finished file could not be renamed. */
+    private fun writeEntry(entry: PendingSubmission, extension: String): Boolean {
+        val file = File(directory, "${entry.id}.$extension")
+        val tmp = File(directory, "${entry.id}.$extension.tmp")
         val obj = mapOf(
             "id" to entry.id,
             "client_id" to entry.clientId,
@@ -130,15 +183,15 @@
         )
         val sb = StringBuilder()
         UiUtils.appendJsonValue(sb, obj)
-        // Writing to the .json.tmp file and then renaming it means loadPending, which lists only
-        // .json files, does not pick up metadata while it is still being written.
+        // Writing to a .tmp file and then renaming it means loadEntries, which lists only .json
+        // or .parked files, does not pick up metadata while it is still being written.
         tmp.writeText(sb.toString())
-        tmp.renameTo(file)
+        return tmp.renameTo(file)
     }
 
     private fun parseEntry(s: String): PendingSubmission {
         // The cast throws if the top-level value is not an object, and a missing id throws too;
-        // loadPending's runCatching drops such files. Other missing fields get defaults, e.g.
+        // loadEntries' runCatching drops such files. Other missing fields get defaults, e.g.
         // created_at 0 sorts that entry first.
         val obj = JsonView(JsonParser(s).readValue() as Map<*, *>)
         return PendingSubmission(
@@ -152,4 +205,10 @@
             obj.getLongOrNull("created_at") ?: 0L
         )
     }
+
+    /** Extensions of the metadata files. */
+    private companion object {
+        const val QUEUED = "json"
+        const val PARKED = "parked"
+    }
 }
